In the language list, tapping the language that is already checked clears it, so a user can end up with no language checked at all. A screen that always needs a language has no way to rule that out. Let a screen ask for a choice to be required, so that exactly one entry of a non-empty list is always checked: tapping the checked entry leaves it checked, a list with nothing checked starts on its first entry, and one with several checked keeps only the first of them. Screens that do not ask must behave as they do today.

The behaviour comes from resetCheck. It walks the whole list, flips the flag of the entry at the given position and clears all the others. For an unchecked entry the flip is a selection. For the entry that is already checked the flip is a deselection, and since everything else is cleared in the same pass, nothing remains checked. The comment above the loop says so openly, so this is deliberate and I treat it as the default to preserve, not as a bug to remove.

What is missing is a way for a screen to say that an empty choice makes no sense for it. A language is the sort of setting where that is likely: something has to be in force. Without support here, such a screen would have to look for the empty state itself and repair it after the tap, although the rule about what a tap does lives in this class.

I considered changing the tap outright so that a checked entry always stays checked. That is a smaller change, but it alters what existing screens get, and one of them may rely on clearing the choice, perhaps to mean that no explicit language is set. A boolean that starts false avoids the question. ChooseLanguageActivity creates the adapter with the no-argument constructor and hands its list to setData, so a setter fits that usage better than a new constructor parameter, and both of those calls stay as they are.

For the tap itself, the flag assigned to the tapped entry becomes choiceRequired || !isCheck(). Take a list with A checked and B unchecked. Today, tapping position 0 gives A the value !true, which is false, and B is cleared, so both end up false. With a choice required, A gets true and B gets false. Tapping position 1 gives B true and A false in either mode. With the option off, the expression reduces to the present negation, so every result is the one callers know.

Handling only the tap would leave the promise half kept. A list can arrive through setData with no flag set, and then nothing is checked until the user touches a row. It can also arrive with two flags set. So I want a single private step that settles the list: find the first checked entry, fall back to position 0 if there is none, then set every flag according to whether it sits at that position. For flags false, false, false it yields true, false, false; for false, true, true it yields false, true, false. An empty list passes through both loops untouched, so position 0 is never read when it does not exist.

Falling back to the first entry is a decision worth stating. The adapter has no notion of a default language, and the order of the list is the only hint the caller gives. It is also how a plain drop-down usually behaves. A screen that prefers another starting language can check that entry before passing the list in, and the settling step respects it. I put this in the setter's documentation, because it is something a caller has to know in advance.

The option can be switched on before or after the data is set, and both orders have to work. If it comes first, the list is still empty and the settling does nothing until setData runs it again. If it comes second, the setter settles the current list and calls notifyDataSetChanged so that the rows redraw. Switching it off leaves the flags alone, since a list with one entry checked is perfectly valid in the looser mode, and there is then nothing to redraw.

resetCheck is public, so it can be called with a position that matches no entry, such as -1. Today that clears every flag, and with the option off it still does. With a choice required it would break the rule, so I run the settling step after the loop, and the first entry ends up checked. For an ordinary tap that step finds the tapped entry already the only one checked and confirms it. I keep the final notifyDataSetChanged unconditional in resetCheck, so redrawing works the same in both modes.

One side effect deserves care. The list is the caller's own object, not a copy, so settling it writes to flags the caller can see. That already happens on every tap, but with the option on it also happens inside setData and the setter. The opening comment describes this sharing, so I extend it there, along with its sentence about what a tap does. The comments on resetCheck also need adjusting, because they describe the toggle as unconditional.

Tests should pin the default first: tapping a checked entry still leaves none checked, and setData does not touch any flag. With the option on, they should cover tapping the checked entry, tapping another one, lists with zero and several flags set, an empty list, both orders of calling the setter and setData, and resetCheck(-1). A few LanguageBean objects are probably enough for the flag checks, though notifyDataSetChanged may call for an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageBean entries by name, showing a check icon only on checked ones. A tap toggles
- * that entry and clears every other. setData swaps in the caller's list without copying it, so
- * check flags changed here are seen by whoever else holds that list.
+ * that entry and clears every other; when a choice is required, the tapped entry always ends up
+ * checked. setData swaps in the caller's list without copying it, so check flags changed here,
+ * by a tap or to meet a required choice, are seen by whoever else holds that list.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -25,6 +26,11 @@
      * The list starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<LanguageBean> languageBeans = new ArrayList<>();
+
+    /**
+     * Whether exactly one entry has to be checked. Off by default, so the choice can be cleared.
+     */
+    private boolean choiceRequired = false;
 
     public class ChooseHolderView extends RecyclerView.ViewHolder {
 
@@ -69,24 +75,61 @@
 
     public void setData(List<LanguageBean> languageBeans) {
         this.languageBeans = languageBeans;
+        if (choiceRequired) {
+            keepOneChecked();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 切换当前项的选中状态，其余全部取消选中
+     * Sets whether exactly one entry of a non-empty list has to be checked. When switched on, the
+     * current list and every list passed to setData keep only their first checked entry, or get
+     * their first entry checked if none is. To start on another entry, check it beforehand.
+     * Switching it off leaves the check flags as they are.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        if (choiceRequired) {
+            keepOneChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换当前项的选中状态，其余全部取消选中；必须选择时，已选中的项保持选中
      */
     public void resetCheck(int position) {
-        // Tapping the entry that is already checked unchecks it, leaving no entry checked. For
-        // example, with A checked and B not, tapping A clears both, while tapping B checks B and
-        // clears A.
+        // Unless a choice is required, tapping the entry that is already checked unchecks it,
+        // leaving no entry checked. For example, with A checked and B not, tapping A clears both,
+        // while tapping B checks B and clears A. With a choice required, tapping A keeps A.
         for (int i = 0; i < languageBeans.size(); i++) {
             if (i == position) {
-                languageBeans.get(i).setCheck(!languageBeans.get(i).isCheck());
+                languageBeans.get(i).setCheck(choiceRequired || !languageBeans.get(i).isCheck());
             } else {
                 languageBeans.get(i).setCheck(false);
             }
         }
+        if (choiceRequired) {
+            // A position outside the list has cleared every entry.
+            keepOneChecked();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the first checked entry checked, or checks the first entry if none is.
+     */
+    private void keepOneChecked() {
+        int checkedPosition = 0;
+        for (int i = 0; i < languageBeans.size(); i++) {
+            if (languageBeans.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < languageBeans.size(); i++) {
+            languageBeans.get(i).setCheck(i == checkedPosition);
+        }
+    }
+
 }
